New2AppDownloadDialog repeats itself in several places. Cancel and close carry two identical anonymous dismiss listeners. The update and download wording is set through two parallel branches that differ only in their strings. The tablet or phone layout choice inflates the same way twice. The non-wifi prompt looks up each of its three resource strings with the same long call chain and fetches the window again and again.

I want this code shorter and easier to read. What users see, what is logged and what callers get must all stay exactly as they are today.

This dialog offers one book for download or update. Most of its code is wiring, and a good share of that wiring is written twice. In onCreateView the tablet check picks between two branches. Each branch logs under the tag "xhabgsjnn" and then calls View.inflate with the same context and a null root. The only things that differ are the log message and the layout id. The real decision is which layout resource to use, and the duplicated inflate call hides that.

The tip handling has the same shape. When the tip is non-empty it is written into mTvTip. Then one branch sets mTvCurrentTip to "当前更新教材" and mTvDownload to "更新", and the other sets "当前下载教材" and "下载". Both branches call the same two setters, and only the literals change. A reader has to compare the two branches line by line to see that they are symmetric. Anyone who later adds a third label to one branch could easily forget the other.

In setUiBeforShow, mTvCancel and mIvClose each get their own anonymous View.OnClickListener. Each is six lines long and does nothing but call dismiss(). The comment above them already says cancel and close both only dismiss, but the code shows it as two separate listeners that merely happen to match. The download listener is also an anonymous class around two statements. Lambdas are already used in showWifiDialog, so the language level supports them and the file's own style allows them.

showWifiDialog calls mContext.getResources().getString(...) three times, for tips_not_wifi, tip_not_wifi_confirm and tip_not_wifi_cancel. Near the end it stores builderDialog.getWindow() in dialogWindow, but then ignores that local twice. It calls builderDialog.getWindow() again to read the attributes and once more to write them back. The local variable exists, yet only the display-width lookup uses it.

My plan is a set of small, behaviour-preserving simplifications. For the layout choice, a private method will return the layout resource id, and onCreateView will inflate once with that id. The two Log.e calls move into that method unchanged, with the same tag, the same messages and the same order relative to the inflate. I considered dropping them, since they look like leftover debugging. But removing them changes logcat output, and this is a cleanup, not a logging change, so they stay. The comment saying that both layouts must define every id looked up in onCreateView moves onto the method, and its wording changes from "below" to naming onCreateView, because the lookups no longer sit below it.

For the labels, I compute the update flag once from tip.contains("更新") and use it in two conditional expressions. That keeps all four literals in one place, and the symmetry is visible at a glance. I thought about a helper that takes the flag and sets both views. With only two setters, though, that adds a method for no real gain. The inline form is shorter and reads directly.

For the listeners, one local View.OnClickListener bound to v -> dismiss() serves both mTvCancel and mIvClose. Sharing a single instance states in code what the comment already says: cancel and close behave the same. The download listener becomes a lambda with the same two statements in the same order. It calls DialogUtils.show2NewAppDownLoadProgress with mContext, mBookInfo, mStudyTypeEnum and onDailogListener, and then calls dismiss(). The existing comment about passing the listener on stays inside the lambda. One detail needs checking: inside a lambda, dismiss() resolves to the dialog's own method, exactly as it did inside the anonymous class, because View.OnClickListener declares no dismiss. The captured fields are instance fields, so no effectively-final concerns arise.

For the non-wifi prompt, a small private helper, resString(int), wraps mContext.getResources().getString. The three lookups go through it. I deliberately avoid the name getString. The dialog's base classes are probably built on the platform Dialog, and a same-named method there would make calls ambiguous to readers even if it did not shadow anything. The window handling then uses dialogWindow for both getAttributes and setAttributes. The call still happens after show(), which matters because the window's attributes are only fully set up once the dialog is shown. The order is unchanged, and so is the "after it is shown" comment.

I leave the positive-button body of showWifiDialog alone. The isDownLoadProgress branch and the bundle keys "bookid" and "studyTypeEnum" are what the batch page reads, so they must not move or change. The comments there stay accurate. The odd line break in the cancel listener is left as it is, since it is not duplication.

Here is a concrete example of the label logic. Take a tip of "有新版本更新". Today it contains "更新", so mTvTip shows that text, mTvCurrentTip shows "当前更新教材" and the button shows "更新". With the flag, isUpdate is true and the two conditional expressions give exactly "当前更新教材" and "更新". A tip like "是否下载" gives "当前下载教材" and "下载" both now and after the change. An empty or null tip skips the block entirely in both versions, so the layout's default texts remain. Any detailTip handling is unchanged. As far as I know, the one caller builds this dialog from DialogUtils and passes fileName as the tip and userSubPath as the detail tip. The constructor signature is untouched, so that call compiles and behaves as before.

For the layout, on a tablet today the code logs "1111111" and inflates dialog_app_down_load_pad. With the helper it logs "1111111", returns dialog_app_down_load_pad, and onCreateView inflates that. On a phone the result is "22222222" and dialog_app_down_load, again identical. widthScale is still called before the layout is chosen, and the findViewById lookups still run against the inflated view in the same order.

Edge cases are limited. mContext is the field set in the constructor, and the helper reads that same field, so using it for resources behaves exactly like the inline chains did. The Glide load, the title text and the placeholder are untouched. The public surface is unchanged: the constructor, onCreateView, setUiBeforShow and showWifiDialog keep their signatures. The two new members are private, and no other file should depend on them.

A test should pin down the visible results of this cleanup. It can run under a JVM Android test runner, with a BookInfo and the two kinds of tip. It should check the texts of the current-tip view and the download button for an update tip, a download tip and an empty tip. It should confirm that clicking cancel and clicking close each leave the dialog no longer showing. It should also confirm that on a tablet-qualified configuration the pad layout is inflated. For the wifi prompt, a test can check that the three button and message strings match the resources and that the window width equals the display width after show().

@@ -69,15 +69,7 @@
     @Override
     public View onCreateView() {
         widthScale(DialogUtils.dialog_width_scale);
-        View inflate;
-        // Tablet devices get a separate layout; both layouts must define every id looked up below.
-        if (XAPPdeviceUtil.isTabletDevice(mContext)){
-            Log.e("xhabgsjnn","1111111");
-            inflate = View.inflate(mContext, R.layout.dialog_app_down_load_pad, null);
-        } else {
-            Log.e("xhabgsjnn","22222222");
-            inflate = View.inflate(mContext, R.layout.dialog_app_down_load, null);
-        }
+        View inflate = View.inflate(mContext, resolveLayoutRes(), null);
         mTvBookTitle = inflate.findViewById(R.id.tv_bookname);
         mTvCancel = inflate.findViewById(R.id.tv_cancel);
         mTvDownload = inflate.findViewById(R.id.tv_download);
@@ -91,19 +83,28 @@
         // wording "下载".
         if (!StringUtils.isEmpty(tip)) {
             mTvTip.setText(tip);
-            if (tip.contains("更新")) {
-                mTvCurrentTip.setText("当前更新教材");
-                mTvDownload.setText("更新");
-            } else {
-                mTvCurrentTip.setText("当前下载教材");
-                mTvDownload.setText("下载");
-            }
+            boolean isUpdate = tip.contains("更新");
+            mTvCurrentTip.setText(isUpdate ? "当前更新教材" : "当前下载教材");
+            mTvDownload.setText(isUpdate ? "更新" : "下载");
         }
         // The detail tip replaces the layout text only when it is non-empty.
         if (!StringUtils.isEmpty(detailTip)) {
             mTvDetailTip.setText(detailTip);
         }
         return inflate;
+    }
+
+    /**
+     * Tablet devices get a separate layout; both layouts must define every id looked up in
+     * onCreateView.
+     */
+    private int resolveLayoutRes() {
+        if (XAPPdeviceUtil.isTabletDevice(mContext)) {
+            Log.e("xhabgsjnn","1111111");
+            return R.layout.dialog_app_down_load_pad;
+        }
+        Log.e("xhabgsjnn","22222222");
+        return R.layout.dialog_app_down_load;
     }
 
     @Override
@@ -116,27 +117,15 @@
                 .into(mIvCover);
         mTvBookTitle.setText(mBookInfo.getBookName());
         // Cancel and close only dismiss; nothing is downloaded.
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View.OnClickListener dismissListener = v -> dismiss();
+        mTvCancel.setOnClickListener(dismissListener);
+        mIvClose.setOnClickListener(dismissListener);
 
-        mTvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The progress dialog receives mStudyTypeEnum. The listener is passed on so the
-                // caller is notified when the download finishes.
-                DialogUtils.show2NewAppDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, onDailogListener);
-                dismiss();
-            }
+        mTvDownload.setOnClickListener(v -> {
+            // The progress dialog receives mStudyTypeEnum. The listener is passed on so the
+            // caller is notified when the download finishes.
+            DialogUtils.show2NewAppDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, onDailogListener);
+            dismiss();
         });
     }
 
@@ -145,8 +134,8 @@
      */
     public void showWifiDialog(boolean isDownLoadProgress) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
-        builder.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dialogInterface, i) -> {
+        builder.setMessage(resString(R.string.tips_not_wifi));
+        builder.setPositiveButton(resString(R.string.tip_not_wifi_confirm), (dialogInterface, i) -> {
             // When isDownLoadProgress is true, confirm opens the progress dialog with a null
             // listener, so no caller is told of completion. Otherwise it opens the batch download
             // page for this book.
@@ -163,15 +152,19 @@
             dialogInterface.dismiss();
         });
         // Declining or backing out only closes the prompt.
-        builder.setNegativeButton(mContext.getResources().getString(R.string.tip_not_wifi_cancel), (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setNegativeButton(resString(R.string.tip_not_wifi_cancel), (dialogInterface, i) -> dialogInterface.dismiss());
         builder.setOnCancelListener(dialog -> dialog.dismiss()
         );
         AlertDialog builderDialog = builder.create();
         builderDialog.show();
         Window dialogWindow = builderDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = builderDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Stretches the prompt to the display width after it is shown.
         layoutParams.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-        builderDialog.getWindow().setAttributes(layoutParams);
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 }
